Speaker names and details come straight from the feed and reach the speaker list and speaker page unchanged. A JSON null in name, affiliation, country or description shows up as the word "null". A blank country still counts as present, and a missing affiliation prints as "null" beside the country. Tabs, line breaks or doubled spaces in a name are shown as they are, and they also give a wrong last name for sorting. Speaker text should be tidy and readable. Missing or null values should produce no stray text. The last name should be the real last word of the name.

Today `fromJson` reads the name with `data.optString("name").trim()` and splits it on a single space to get `lastName`. It then copies affiliation, country and description with `optString` whenever `data.opt(key)` is not null. The null check guards against absent keys only. A key whose value is JSON null yields `JSONObject.NULL` from `opt`, which is not Java null, so the branch runs. With the org.json that ships on Android, `optString` probably returns the text "null" for such a value. So a speaker with `"country": null` gets the country "null", and the speaker page shows it under the affiliation.

The name has the same hole. It also has a second one: splitting on a single space does not see other whitespace. For "Anna\tSmith" the split produces one token, so `lastName` becomes the whole "Anna\tSmith". The list sorts by `lastName`, so that speaker sorts under A, and the tab is shown as-is in the name view. A name with a doubled space keeps the doubled space on screen. The `if(speaker.name !=null)` test is always true, because `optString(...).trim()` never returns null. It only looks like a guard.

Affiliation has a quieter problem. When the key is absent, the field stays null. The speaker page and the speakers list both build `affiliation + "\n" + country`, so Java string concatenation prints "null" whenever only a country is given. Country and description are checked by the page for null and for a non-zero length. That check is the right contract for them, but a value of only spaces passes it and shows as an empty-looking line.

I want one small private reader for display text. It returns null for an absent key or a JSON null. Otherwise it takes `toString()` of the value and trims it. When asked, it also turns every run of whitespace into a single space. Each field then decides what "missing" means for it. Name and affiliation fall back to "" because callers use them without a null check. Country and description stay null when missing, as today, so the existing null-and-length checks keep working. A blank country trims to "", which those checks already skip.

I considered keeping the per-field `if (data.opt(...) != null)` lines and only adding an extra `JSONObject.NULL` test to each. That would repeat the same three checks four times and still leave trimming and collapsing to be done at each site. A single helper keeps the rule in one place, and that rule is what the field documentation will describe. Comparing with `JSONObject.NULL.equals(value)` rather than `==` is the safer spelling on the Android implementation, where `NULL.equals` also treats Java null as equal.

Collapsing applies to name, affiliation and country, which are short single-line labels. Description is handed to `Html.fromHtml` on the speaker page. Whitespace inside markup is already folded when it is rendered, and rewriting it could touch a `<pre>` block. So description is only trimmed. Photo is a URL rather than display text, so I leave its lines as they are.

With the name cleaned, `lastName` no longer needs a split. Because whitespace runs are now single spaces and the ends are trimmed, the last word is everything after the last space: `name.substring(name.lastIndexOf(' ') + 1)`. When there is no space, `lastIndexOf` gives -1 and the whole name is the last name, as before. An empty name gives "" for both fields, again as before. The existing comment about the last token needs rewording to say "word" and to mention the cleanup.

Some examples. Take `{"name": "Anna\tSmith", "country": null}`. Today name is "Anna\tSmith", lastName is "Anna\tSmith", country is "null" and affiliation is null. The page shows "null\nnull" under a name with a tab in it. With the change, name is "Anna Smith", lastName is "Smith", country is null and affiliation is "". The details line shows nothing extra.

Take `{"name": "  Jan   de   Vries ", "affiliation": " Uni\nLab ", "country": "  "}`. Today name is "Jan   de   Vries" and lastName is "Vries", since the empty tokens come before it. Affiliation keeps its line break and country is "  ", so the page prints a third, empty-looking line. With the change, name is "Jan de Vries", lastName is "Vries", affiliation is "Uni Lab" and country is "", and the page's length check skips it.

Some things stay as they are. When `data` is null, the early return still gives a Speaker with all fields null. The lecture matching still compares `speaker.name` with `equals`, which is safe because name is now never null after that return. Numeric JSON values still come out as their `toString()` text, as `optString` gave. Lectures and photo are untouched, and the `lectures` contract in its javadoc still holds. The header comment at the top describes only lecture resolution, so I add a sentence there about the text cleanup. I also document each text field with its exact null and empty behaviour, because callers rely on that contract.

The one caller-visible shift is that `affiliation` becomes "" instead of null when absent, and JSON nulls become null or "" instead of the text "null". Every use I know of either concatenates these values or checks them for null and length. Both uses are better served by the new values, and the sort by `lastName` still gets a non-null string.

A test should pin down several cases: JSON null for each text field, a missing affiliation giving "", a blank country giving "", and tabs and repeated spaces in a name giving a single-spaced name with the right `lastName`. It should also check that a one-word name is its own last name, that an absent name gives "" for both, and that description keeps inner line breaks while being trimmed.

@@ -4,6 +4,9 @@
  * session_id and a lecture_id. The days are scanned in key-set order, and on each day the first
  * session with that id is searched for a lecture with that id. The first match is added before
  * moving on to the next reference.
+ *
+ * Text fields are cleaned for display: surrounding whitespace is trimmed, JSON nulls never become
+ * the text "null", and short labels (name, affiliation, country) have whitespace runs collapsed.
  */
 package app.conference.model;
 
@@ -22,11 +25,26 @@
 
 public class Speaker implements Serializable {
 
+    /**
+     * Single-spaced and trimmed; empty when the name is absent or null.
+     */
     public String name;
+    /**
+     * The last word of name, or the whole name when it is one word; empty when name is empty.
+     */
     public String lastName;
+    /**
+     * Single-spaced and trimmed; empty when absent or null, so it can be printed as it is.
+     */
     public String affiliation;
+    /**
+     * Single-spaced and trimmed; null when absent or null, empty when only whitespace.
+     */
     public String country;
     public String photo;
+    /**
+     * Trimmed HTML text with inner whitespace kept; null when absent or null.
+     */
     public String description;
     /**
      * Empty when no reference matches; null only when fromJson gets null data.
@@ -37,21 +55,20 @@
         Speaker speaker = new Speaker();
         if (data == null) return speaker;
 
-        // The last space-separated token becomes lastName, so "A B C" gives C. A one-word name is
-        // its own last name, and a missing name gives empty strings.
-        speaker.name = data.optString("name").trim();
-        if(speaker.name !=null){
-            String[] names= speaker.name.split(" ");
-            if(names.length>0)
-                speaker.lastName = names[names.length-1];
-        }
+        // The name is trimmed and every whitespace run becomes one space, so the last word after
+        // the last space becomes lastName and "A B C" gives C. A one-word name is its own last
+        // name, and a missing or null name gives empty strings.
+        String name = displayText(data, "name", true);
+        speaker.name = name != null ? name : "";
+        int lastSpace = speaker.name.lastIndexOf(' ');
+        speaker.lastName = speaker.name.substring(lastSpace + 1);
 
-        if (data.opt("affiliation") != null)
-            speaker.affiliation = data.optString("affiliation");
-        if (data.opt("country") != null)
-            speaker.country = data.optString("country");
-        if (data.opt("description") != null)
-            speaker.description = data.optString("description");
+        // Affiliation is printed without a null check, so it falls back to empty text; country and
+        // description stay null when missing and are checked for null and length before display.
+        String affiliation = displayText(data, "affiliation", true);
+        speaker.affiliation = affiliation != null ? affiliation : "";
+        speaker.country = displayText(data, "country", true);
+        speaker.description = displayText(data, "description", false);
         if (data.opt("photo_original") != null)
             speaker.photo = data.optString("photo_original");
 
@@ -120,4 +137,19 @@
         }
         return speaker;
     }
+
+    /**
+     * Reads a text field for display. An absent key or a JSON null gives null instead of the text
+     * "null"; any other value is trimmed and, when collapse is set, every run of whitespace
+     * (spaces, tabs, line breaks) inside it becomes a single space.
+     */
+    private static String displayText(final JSONObject data, final String key, final boolean collapse) {
+        Object value = data.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        String text = value.toString().trim();
+        if (collapse) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text;
+    }
 }
